Every endpoint must carry its own ssltrust value, so a service whose https endpoints share one certificate repeats it for each of them. Let a single top-level ssltrust property cover https endpoints that set none; an endpoint's own value must still win.

The trust anchor is looked up only under the endpoint's own prefix, epName plus PROP_SSL_TRUST. When that key is absent, cert is null and setSslTrustAnchor is not called. Endpoints of one service often sit behind the same certificate, so the same long text has to be pasted once per endpoint, and forgetting one copy leaves that endpoint without an anchor and without any complaint.

I want the bare ssltrust key to act as a fallback. Reusing PROP_SSL_TRUST without a prefix keeps the vocabulary small, and a separate key name would only be one more thing to remember. The simplest form would hand the shared value to every endpoint, but a certificate means nothing for a plain http url, and a mixed list would then register anchors where none belong. So the fallback applies only when the url's scheme is https, compared without regard to case. This needs the parsed URI in a local variable, which is then also what setUrl receives.

Take ssltrust=AAA, endpoint0.url=https://localhost/a and endpoint1.url=http://localhost/b, with no prefixed ssltrust keys. Today neither endpoint gets an anchor; afterwards the first gets AAA and the second still gets none. If endpoint0.ssltrust=BBB is added, the first endpoint gets BBB both now and afterwards. An endpoint key that is present but empty is not null, so it still counts as the endpoint's own value and is passed on as it is. A url with no scheme yields a null scheme, which the comparison handles, so it gets no shared anchor.

One effect is visible to callers: a properties set that already holds a bare ssltrust key, which this lookup ignores today, starts to use it for https endpoints. Both the register and reregister commands build their objects through this factory, so the key should probably work the same in each. Tests should pin down the shared value on https, its absence on http, the endpoint's own value winning, and no anchor when neither key is set.

@@ -37,6 +37,12 @@
    public static final String PROP_ENDPOINT         = "endpoint";
    public static final String PROP_URL              = "url";
    public static final String PROP_PROTOCOL         = "protocol";
+
+   /**
+    * Read with an endpoint's prefix, for example endpoint0.ssltrust, for that endpoint alone.
+    * Read with no prefix, it is the shared trust anchor for every https endpoint that does not
+    * set its own.
+    */
    public static final String PROP_SSL_TRUST        = "ssltrust";
 
 
@@ -141,10 +147,15 @@
 
       ServiceEndpoint ep = new ServiceEndpoint();
 
-      ep.setUrl( URI.create(url) );
+      URI uri = URI.create(url);
+      ep.setUrl( uri );
 
-      // Each endpoint takes at most one trust anchor, read from a single key with no index.
+      // Each endpoint takes at most one trust anchor. Its own key wins over the shared one, which
+      // is used only for https because a certificate has no meaning for other schemes.
       String cert = spec.getProperty(epName+PROP_SSL_TRUST);
+      if( cert == null && "https".equalsIgnoreCase(uri.getScheme()) ) {
+         cert = spec.getProperty(PROP_SSL_TRUST);
+      }
       if( cert != null ) {
          ep.setSslTrustAnchor(cert);
       }
